The Wifi service can be started, or restarted, but there is no way to shut it down. Once it runs, the only option is to call start again, which replaces the listening socket but leaves every open channel connected. A machine that has to go offline, or a test that wants a clean slate, cannot release port 7890 or drop its clients. We need a proper stop: stop accepting connections, free the port, close every open channel, and leave the state showing a deliberate stop rather than a failure or an interruption. Start must still work afterwards.

Today the class has a single lifecycle entry point. start() interrupts any previous service thread and launches a new one. That thread builds a ServerSocket, sets address reuse, binds port 7890 with a backlog of 100, and then loops on accept(). Each accepted socket is wrapped in a WifiChannel and stored in channelMap under the remote host address. The thread's overridden interrupt() sets the interrupt flag, closes the server socket so accept() unblocks, and sets state to STATE_INTERRUPT. Nothing ever closes the channels in channelMap, except the replacement of a channel when the same address connects again.

So the gap is that nothing stops the service. A caller that wants the machine off the network would have to reach into the thread, and even then the clients stay connected, because their WifiChannel objects live on in the map. Restarting through start() has the same problem. The old thread dies, but its channels survive.

I want a public static stop() next to start(). It interrupts the current service thread and forgets it. It closes every channel in channelMap and clears the map. It then sets state to a new STATE_STOPPED value of 0x04. A distinct value matters. STATE_INTERRUPT is what the restart path in start() produces, and STATE_FIALED means the bind failed. Code that reads state, such as the start task that checks for STATE_STARTED or the test rig that waits for it, should be able to tell that the service was shut down on purpose. The existing values keep their numbers, so nothing that compares against them changes.

Closing the channels needs care because WifiChannel.close calls WifiService.disconnect, which removes the entry from channelMap. Iterating channelMap.values() while each close removes entries would be legal on a ConcurrentHashMap, but the result is weakly consistent. I copy the values into an ArrayList first and close each one from the copy, then clear the map. The clear catches any channel whose close did not reach disconnect. Whether WifiChannel.close declares IOException I have not checked. In run it sits in a try block that also contains accept(), so its signature cannot be read from there. I wrap each close in a catch of Exception, which compiles either way. One failing channel also cannot stop the others from being closed. For the report I use printStackTrace, as the accept loop already does, and I avoid guessing which exception types Logger.error accepts.

I could simply call serviceThread.interrupt() and trust the override, but the thread has holes that a real stop would expose. The first is timing. If interrupt arrives before run has assigned serverSocket, the override finds null and closes nothing. run then creates and binds the socket, sets STATE_STARTED, sees the flag, skips the loop and exits while still holding port 7890. To close that hole, run closes its server socket itself once the loop ends, using the same close-and-null pattern as interrupt(). Whichever side gets there first releases the port, and the other side finds null.

The same timing affects state. run sets STATE_STARTED unconditionally after bind, so a stop that lands during setup could be overwritten by a "started" that is no longer true. I set STATE_STARTED only when the thread is not interrupted. Likewise, if the override closes the socket in the middle of setup, bind throws and the catch would log an open failure and set STATE_FIALED. When the thread is already interrupted I return quietly from that catch instead. The failure there is the shutdown itself, not a port problem. This also changes the restart path a little: a setup cut short by a restart now leaves the state from interrupt() instead of STATE_FIALED. That is the more accurate value.

The third hole is a connection that accept() returned just as the stop came in. The loop would wrap it in a WifiChannel and put it into the map after stop() had already cleared it, and that channel would never be closed. After accept() returns I check isInterrupted(). If the thread is interrupted, I close the raw socket and break without registering it. Socket.close throws IOException, which the surrounding catch already handles.

serverSocket is written by the service thread and by whichever thread calls interrupt(). I mark the field volatile so the override sees the socket that run created and does not read a stale null. That is the case the new after-loop close guards against, but there is no reason to make it likelier. start() and stop() both read and replace the static serviceThread, so I make both synchronized on the class. A stop racing a start then cannot interrupt one thread while the other starts a second that nobody tracks. Existing callers of start() are unaffected, because the call still takes no arguments and returns nothing.

Stop also resets serviceThread to null. A later start() then skips the interrupt branch and simply launches a fresh thread. Because of setReuseAddress(true), that thread can bind again even while the old socket lingers in TIME_WAIT, so stop followed by start brings the service back to STATE_STARTED. Calling stop() twice is harmless. The second call finds no thread and an empty map, and sets STATE_STOPPED again.

A concrete case: the service is running and clients at 192.168.1.20 and 192.168.1.21 hold channels. Today the only thing a caller can do is call start(). The port is rebound, state goes briefly to STATE_INTERRUPT and back to STATE_STARTED, and both channels stay in channelMap, connected to a service that no longer accepted them. With the new code, stop() closes both channels, the map is empty and port 7890 is free. state reads 0x04, and a fresh connection attempt is refused.

One thing I leave to callers is automatic restarts. The start task starts the service based on state, so it may bring it back after a stop. Whether a stopped machine should stay down is a decision for the task, not for this class. I keep the class change to offering the stop and reporting it honestly.

A test should cover four things. After the rig sees STATE_STARTED, a client connects and then stop() is called. The test should then show that the client's socket reaches end of stream, that a new connection to 7890 is refused, and that state equals STATE_STOPPED. Calling start() again should reach STATE_STARTED on the same port. I update the class header comment and the state javadoc so that both mention the stop path and the new value.

@@ -3,7 +3,9 @@
  * WifiChannel stored by the remote host address. A new connection from an address that already has
  * a channel closes the old channel first, and WifiChannel.close calls disconnect to drop its
  * entry. Calling start again interrupts the previous thread, which closes its server socket, then
- * binds a new one. state records the outcome.
+ * binds a new one. Calling stop interrupts the thread, releases the port and closes every open
+ * channel, leaving state at STATE_STOPPED; start may be called again afterwards. state records the
+ * outcome.
  */
 package com.taldanix.nt.channel.wifi;
 
@@ -13,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,9 +36,11 @@
 	
 	public static final int STATE_FIALED = 0x03;
 	
+	public static final int STATE_STOPPED = 0x04;
+	
 	/**
 	 * Set by the service thread: STATE_STARTED after bind, STATE_FIALED if setup fails, and
-	 * STATE_INTERRUPT when the thread is interrupted.
+	 * STATE_INTERRUPT when the thread is interrupted. stop sets STATE_STOPPED.
 	 */
 	public static int state = STATE_UNKNOWN;
 	
@@ -42,14 +48,14 @@
 	
 	private static Thread serviceThread = null;
 	
-	public static void start(){
+	public static synchronized void start(){
 		Logger.sLogger4Machine.info(TAG, "启动 Wifi 网络服务。");
 		if(serviceThread != null && !serviceThread.isInterrupted()){
 			serviceThread.interrupt();
 		}
 		serviceThread = new Thread(){
 			
-			private ServerSocket serverSocket = null;
+			private volatile ServerSocket serverSocket = null;
 			
 			@Override
 			public final void run(){
@@ -66,8 +72,17 @@
 					// preferred.
 					this.serverSocket.setPerformancePreferences(1,2,0);
 					this.serverSocket.bind(new InetSocketAddress(port), backlog);
-					WifiService.state = STATE_STARTED;
+					// A stop or restart may have interrupted the thread while it was still binding;
+					// then the loop below never runs and must not report the service as started.
+					if(!this.isInterrupted()){
+						WifiService.state = STATE_STARTED;
+					}
 				} catch (IOException e) {
+					if(this.isInterrupted()){
+						// The socket was closed by interrupt() during setup; this is a shutdown,
+						// not an open failure.
+						return;
+					}
 					Logger.sLogger4Machine.error("", "Socket Server 打开失败（"+port+"）", e);
 					WifiService.state = STATE_FIALED;
 					return;
@@ -75,6 +90,11 @@
 				while(!this.isInterrupted()){
 					try {
 						acceptedClient = this.serverSocket.accept();
+						if(this.isInterrupted()){
+							// Stopped while this connection was being accepted; do not register it.
+							acceptedClient.close();
+							break;
+						}
 						String ip = acceptedClient.getInetAddress().getHostAddress();
 						if(channelMap.containsKey(ip)){
 							channelMap.get(ip).close();
@@ -83,6 +103,15 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				// interrupt() may have run before the server socket existed, so release the port
+				// here as well.
+				try {
+					if(null != this.serverSocket){
+						this.serverSocket.close();
+						this.serverSocket = null;
+					}
+				} catch (IOException e) {
 				}
 			}
 			
@@ -108,6 +137,34 @@
 		serviceThread.start();
 	}
 	
+	/**
+	 * Stops the service: interrupts the service thread, which closes its server socket and
+	 * releases the port, then closes every open channel. state ends as STATE_STOPPED. Calling
+	 * start afterwards binds a new server socket.
+	 */
+	public static synchronized void stop(){
+		Logger.sLogger4Machine.info(TAG, "停止 Wifi 网络服务。");
+		if(serviceThread != null){
+			serviceThread.interrupt();
+			serviceThread = null;
+		}
+		closeAllChannels();
+		WifiService.state = STATE_STOPPED;
+	}
+	
+	private static void closeAllChannels(){
+		// WifiChannel.close removes its own entry through disconnect, so work on a copy.
+		List<WifiChannel> channels = new ArrayList<WifiChannel>(channelMap.values());
+		for(WifiChannel channel : channels){
+			try {
+				channel.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		channelMap.clear();
+	}
+	
 	public static void disconnect(String ip){
 		channelMap.remove(ip);
 	}
